The buttons on the saved-lists screen can act on the wrong list. Each row's delete, edit, view and clone buttons remember the row number from when the row was last drawn. If the list changes and other rows are not redrawn, that number goes stale. For example, after a delete that only notifies the removed row, tapping "edit" can open a different list, and tapping the last row can crash.

Every tap should act on the list that the tapped row shows at that moment. A tap on a row that is being removed, and so has no position, should do nothing.

Today `onBindViewHolder` sets the text for a row and then calls `setOnClickListener` four times. It passes `new ConfirmDeleteListListener(this, position)`, `new EditListClickListener(this, position)`, `new PreviewListClickListener(this, position)` and `new CloneListClickListener(this, position)`. The `position` is the bind-time argument and is frozen into each listener. Those listeners later call `adapter.items.get(position)` to read the `description` and `name` they need for the intent or the preferences. The listener trusts a number that was right at bind time and may not be right at click time.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change keep their holder and their old binding. Only their adapter position moves. The delete listener probably removes the entry from `items` and notifies the adapter. Even if it uses a full refresh today, a click can still land between the data change and the next layout pass.

Take three saved lists A, B and C at positions 0, 1 and 2. The user deletes A and the adapter is told only about position 0. B now sits at position 0, but its listeners still hold 1. Tapping edit on B reads `items.get(1)`, which is now C, so C opens. C's row still holds 2. `items` now has size 2, so tapping view on C throws an IndexOutOfBoundsException. With the listeners reading the position at click time, B's row reports 0 and C's row reports 1. Both taps then open the list the row shows.

The cure is to stop capturing the position at all. The holder can always report where it currently sits through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting for a layout pass after a full refresh. I want each click to ask the holder for that value and only then build the existing listener with it.

The classes `ConfirmDeleteListListener`, `EditListClickListener`, `PreviewListClickListener` and `CloneListClickListener` live elsewhere, and their `(ShopListAdapter, int)` constructors must stay as they are. They are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations. That means I can construct one with the fresh position inside a click handler and call its `onClick(v)` directly. Their behaviour stays exactly as it is. Only the moment at which the position is chosen changes.

I also move the listener setup from bind time to `onCreateViewHolder`. A holder's views never change identity, so one listener per view for the holder's lifetime is enough. Creating four new objects on every bind was only needed because the position was baked in. Setting the listeners once also makes it impossible for a later bind to forget one. The holder has to be a `final` local so the anonymous classes can reach it. Each handler also needs `ShopListAdapter.this` to hand the adapter to the listener, because a bare `this` would be the anonymous class.

An alternative would be to keep setting listeners in `onBindViewHolder` and call `notifyDataSetChanged` after every change. That fixes nothing inside this class, since the notify calls live in the listener classes. It also still leaves the window between the data change and the rebind. Another option is to give the listener classes a holder instead of an int. That would change their constructors, which other code relies on. Reading the position at click time inside the adapter keeps every outside signature intact.

The edge case is `NO_POSITION`, which is -1. Passing it on would make `items.get(-1)` throw, so each handler simply ignores the tap when the holder has no position. That matches what a user expects when tapping a row that is fading out after deletion. A double tap on delete is covered the same way. The second tap, if it arrives after the row is gone from the adapter, finds no position and does nothing, where it used to hand a stale index to the confirm dialog.

`onBindViewHolder` keeps setting the three text fields from `items.get(position)`. That is correct, because at bind time the passed position is current. The block of four `setOnClickListener` calls there goes away. In its place goes a short comment pointing at where the listeners now live, so nobody re-adds them there.

Several comments become false and need mending. The class header says every bind attaches four fresh listeners that capture the row position. The comment in `onBindViewHolder` says a recycled holder gets listeners for its new position. The holder's constructor doc says bind sets text and listeners. The note in `onCreateViewHolder` about holders being reused across positions is still true. I extend it to say why the listeners must not capture a position.

A test should fill the adapter with three `StringQuad` entries and create holders for them. It should then remove the first entry and call `notifyItemRemoved(0)` without rebinding the others. Clicking the edit layout of the holder that showed the second entry must then start `List_Activity` with that entry's `name` and `description`. Clicking the last holder must not throw. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must start no activity and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved shopping lists in a RecyclerView. Each row binds a StringQuad: description to
- * the title, category to the date text and extra to the time text. Every bind attaches four fresh
- * click listeners that capture the row position. Delete asks for confirmation, edit and clone open
+ * the title, category to the date text and extra to the time text. Each holder gets its four click
+ * listeners once, when it is created; they look up the row's current adapter position at click
+ * time and ignore the click when the row has none. Delete asks for confirmation, edit and clone open
  * List_Activity, and view opens Preview_Activity.
  */
 package shoplist.ui;
@@ -50,16 +51,8 @@
 		dataObjectHolder.timeText.setText(items.get(position).extra);
 
 
-		// A recycled holder gets listeners for its new position here, replacing those set for the
-		// row it showed before.
-		dataObjectHolder.deleteButton.setOnClickListener(new ConfirmDeleteListListener(this, position));
-
-
-		dataObjectHolder.editLayout.setOnClickListener(new EditListClickListener(this, position));
-
-		dataObjectHolder.viewLayout.setOnClickListener(new PreviewListClickListener(this, position));
-
-		dataObjectHolder.cloneLayout.setOnClickListener(new CloneListClickListener(this, position));
+		// Click listeners are attached once in onCreateViewHolder and read the holder's current
+		// position when clicked, so nothing position-dependent is set here.
 
 	}
 
@@ -67,10 +60,51 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Unlike ShopItemAdapter, getItemViewType is not overridden, so holders are reused across
-		// positions.
+		// positions. Rows can also shift without being rebound, so the listeners below must not
+		// capture a position; they ask the holder for it when clicked.
 		View view = inflater.inflate(R.layout.item_shop_list, parent, false);
 
-		ShopListViewHolder myViewHolder = new ShopListViewHolder(view);
+		final ShopListViewHolder myViewHolder = new ShopListViewHolder(view);
+
+		myViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = myViewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					new ConfirmDeleteListListener(ShopListAdapter.this, position).onClick(v);
+				}
+			}
+		});
+
+		myViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = myViewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					new EditListClickListener(ShopListAdapter.this, position).onClick(v);
+				}
+			}
+		});
+
+		myViewHolder.viewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = myViewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					new PreviewListClickListener(ShopListAdapter.this, position).onClick(v);
+				}
+			}
+		});
+
+		myViewHolder.cloneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = myViewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					new CloneListClickListener(ShopListAdapter.this, position).onClick(v);
+				}
+			}
+		});
 
 
 		return myViewHolder;
@@ -85,7 +119,8 @@
 
 
 		/**
-		 * Looks each view up once; bind only sets text and listeners.
+		 * Looks each view up once; bind only sets text, and the adapter attaches the click
+		 * listeners once right after construction.
 		 */
 		public ShopListViewHolder(View itemView) {
 			super(itemView);
